Custom loan entries on the car loan screen are easy to lose. A rate, term in years or down-payment percentage typed through the entry dialogs only lands in its field: the results stay stale until some other input changes. None of these entries survive leaving the screen either. On return, the custom term and ratio fields are back to presets, even though the car price is remembered. Typed entries should update the results at once. The screen should reopen with the last custom rate, term and ratio, and in the same custom or preset mode. Reset should clear them.

The screen keeps one input across visits: the car price. onCreate reads settings.getCarLoanMain() into subtitleText and recalculates only when that text is non-empty. The other inputs that computeLoanResults depends on are three text fields and their modes. These are detailOneText for the yearly rate, detailTwoText for a custom term in years, and detailThreeText for a custom down-payment percentage, plus whether termGroup or typeGroup is shown instead of the custom fields. None of them is written to settings anywhere, so the layout decides what they hold when the screen opens. Probably that means empty fields with the preset groups visible.

The three entry dialogs share a second gap. For loan_tax the comment says it outright: the result is only written into the field and recalculate is not called. pay_dur and pay_ratio do the same, setting detailTwoText or detailThreeText and stopping there. After confirming a new rate, the monthly payment, interest and total cost stay at the old figures until the user touches something that does call recalculate. The rate sheet in showRateDialog does recalculate, so the two ways of entering a rate behave differently today.

An example with a price already entered and the 36-month preset checked. Suppose the user types 5.0 in the rate dialog. Today detailOneText shows 5.0, but monthlyPayment still reflects whatever was computed before. If the field had been empty, that is the default switch value of 0.003958333333333334 for dur_3. Only the next recalculate, from a radio change or any other input that calls it, turns it into 5.0 / 1200, about 0.0041667 per month. After the change, the dialog's onResult recalculates straight away, so the figures match the field the moment it closes.

The second example is about coming back. Suppose the user switched the term to custom entry, typed 2.5 years, and left the screen. On return the termGroup is probably visible again and the custom text gone. With dur_3 checked, computeLoanResults takes loanTerm 36 instead of round(12 × 2.5) = 30. With the change, the stored years text and the custom-term flag are restored before the first recalculate in onCreate, so the loan again runs over 30 months.

I plan five new keys in FormulaPreferences, held as private constants next to the request codes. Three strings hold the rate, years and ratio text exactly as entered, and two booleans hold whether the custom term and custom ratio fields are active. settings.putString, getString, putBoolean and getBoolean are already used the same way for the price and result keys, so no new API is needed. The new names do not touch any existing key, so saved data from older versions reads as before: missing strings come back as "", and missing flags come back as false, meaning preset mode.

The mode flags need one place that both the click handler and onCreate can use. The dur_5 and ratio_5 branches of onClick each contain a full block that flips backgrounds, text colours and visibilities. Restoring a mode in onCreate would mean copying those blocks a third time. Instead I move each block into a private method that takes the wanted state: setCustomTermMode and setCustomRatioMode. Each method first saves the flag and then applies exactly the view changes the old branches made for that state, including the skin-name check for the text colour. The onClick cases reduce to calling the method with the opposite of the current custom field's visibility. That is the same test they use today, so a tap still toggles as before, followed by the recalculate the cases already had.

I considered persisting the flags from visibility inside recalculate, since recalculate runs after every toggle. That would tie saving to a method whose documented job is computing. It would also write settings on every radio change, even though nothing about the mode changed. Saving in the mode setters keeps the write next to the only code that changes the mode.

In onCreate the restore goes right before the saved price is read. At that point the listeners are attached but no recalculation has run. Each stored text is applied only when it is non-empty, so a fresh install keeps whatever the layout provides. The custom modes are switched on only when their flag is true. In the default case the screen therefore looks exactly as it does now, and no setter runs to rewrite anything. Because this sits before the existing `if (!TextUtils.isEmpty(str)) recalculate();`, the first computation already sees the restored term, ratio and rate.

The dialogs and the rate sheet save what they set. Each onResult writes its field, stores the same string under its key and calls recalculate. showRateDialog stores the trimmed rate it already derives, "4.7500" from "4.7500%", under the rate key before its existing recalculate. The loan_tax comment changes, because its statement that recalculate is not called becomes false. The doc comment on showRateDialog gains a mention that the picked rate is remembered.

Reset is the remaining place. The reset button already clears the saved price and the shown price and then recalculates into the empty branches. Leaving the new keys alone would mean a reset screen reopens with an old custom rate or term, which is not what "reset" suggests. So reset also writes "" to the three text keys and clears the three fields in the same binding check that clears subtitleText. It then calls both mode setters with false, which puts the preset groups back and saves false, all before the existing recalculate.

The setter for false applies the blue background, black text and preset visibility that the old toggle-back branch applied. If the screen was already in preset mode, this probably matches what the layout shows, so reset looks unchanged in that case. The setters save the flag before checking binding, so the stored state is correct even on the null-binding path. That path probably never happens after onCreate.

Edge cases. A dialog returning an empty string stores "". On the next visit that counts as nothing saved, matching how computeLoanResults treats an empty field: the default rate, a 12-month term, a ratio of 0. A stored ratio of 100 or more restores as-is and lands in the existing `ratio >= 1` branch, as it would if typed. The stored strings are exactly what the dialogs produced, so they parse the same way on the next visit. The price-related keys, the results computed in the three compute methods, and the values formatMoney gives to BusinessInsuranceActivity, SubsistenceExpenseActivity and CalculatorUtils are all untouched.

A test should pin down three things. Confirming a value in each of the three dialogs changes monthlyPayment without any other input. Toggling to custom term, entering 2.5, and recreating the activity with a price set gives a 30-month loan and a visible detailTwoText. After reset and recreation, the preset groups are showing and all three fields are empty. A check that dur_5 and ratio_5 still flip back and forth on repeated taps covers the move into the setters.

@@ -61,6 +61,15 @@
      * Request code for the expense screen, handled the same way as REQUEST_BUSINESS_INSURANCE.
      */
     public static final int REQUEST_SUBSISTENCE_EXPENSE = 998;
+    /**
+     * Settings keys for the custom loan inputs: the typed yearly rate, the custom term in years,
+     * the custom down-payment percentage, and whether the custom term / ratio fields are in use.
+     */
+    private static final String KEY_LOAN_RATE = "car_loan_rate";
+    private static final String KEY_LOAN_YEARS = "car_loan_years";
+    private static final String KEY_LOAN_RATIO = "car_loan_ratio";
+    private static final String KEY_CUSTOM_TERM = "car_loan_custom_term";
+    private static final String KEY_CUSTOM_RATIO = "car_loan_custom_ratio";
     protected CarLoanTwoBinding binding;
     protected FormulaPreferences settings;
     /**
@@ -87,6 +96,62 @@
         if (null != drawable) {
             drawable.setBounds(0, 0, px, px); //必须设置图片大小，否则不显示
             r.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the custom years field instead of the preset term group when custom is true, and the
+     * preset group otherwise. The choice is saved so the next visit opens the same way.
+     */
+    private void setCustomTermMode(boolean custom) {
+        settings.putBoolean(KEY_CUSTOM_TERM, custom);
+        if (binding == null) return;
+        if (custom) {
+            // Button look for the custom-entry state comes from the current skin; its text colour
+            // depends on the skin name.
+            Drawable checkPeach = SkinManager.getInstance().getDrawable("car_group_item", R.drawable.car_group_item);
+            binding.optionFiveRadio.setBackground(checkPeach);
+            if (SkinManager.getInstance().getSkinName().equals("")) {
+                binding.optionFiveRadio.setTextColor(Color.WHITE);
+            } else {
+                binding.optionFiveRadio.setTextColor(Color.BLACK);
+            }
+            binding.termGroup.setVisibility(View.GONE);
+            binding.detailTwoText.setVisibility(View.VISIBLE);
+            binding.valueLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.optionFiveRadio.setBackgroundResource(R.drawable.car_group_item_blue);
+            binding.optionFiveRadio.setTextColor(Color.BLACK);
+            binding.detailTwoText.setVisibility(View.GONE);
+            binding.valueLabel.setVisibility(View.GONE);
+            binding.termGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the custom percentage field instead of the preset type group when custom is true,
+     * mirroring setCustomTermMode, and saves the choice.
+     */
+    private void setCustomRatioMode(boolean custom) {
+        settings.putBoolean(KEY_CUSTOM_RATIO, custom);
+        if (binding == null) return;
+        if (custom) {
+            Drawable checkPeach = SkinManager.getInstance().getDrawable("car_group_item", R.drawable.car_group_item);
+            binding.optionTwelveRadio.setBackground(checkPeach);
+            if (SkinManager.getInstance().getSkinName().equals("")) {
+                binding.optionTwelveRadio.setTextColor(Color.WHITE);
+            } else {
+                binding.optionTwelveRadio.setTextColor(Color.BLACK);
+            }
+            binding.typeGroup.setVisibility(View.GONE);
+            binding.detailThreeText.setVisibility(View.VISIBLE);
+            binding.headerText.setVisibility(View.VISIBLE);
+        } else {
+            binding.optionTwelveRadio.setBackgroundResource(R.drawable.car_group_item_blue);
+            binding.optionTwelveRadio.setTextColor(Color.BLACK);
+            binding.detailThreeText.setVisibility(View.GONE);
+            binding.headerText.setVisibility(View.GONE);
+            binding.typeGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +191,17 @@
             binding.typeGroup.setOnCheckedChangeListener(this);
             binding.termGroup.setOnCheckedChangeListener(this);
             binding.subtitleText.setCursorVisible(false);
+            // Restores the custom loan inputs and the custom term / ratio modes before the first
+            // recalculate, so it already uses them. Nothing saved leaves the layout as it is.
+            String savedRate = settings.getString(KEY_LOAN_RATE, "");
+            if (!TextUtils.isEmpty(savedRate)) binding.detailOneText.setText(savedRate);
+            String savedYears = settings.getString(KEY_LOAN_YEARS, "");
+            if (!TextUtils.isEmpty(savedYears)) binding.detailTwoText.setText(savedYears);
+            String savedRatio = settings.getString(KEY_LOAN_RATIO, "");
+            if (!TextUtils.isEmpty(savedRatio)) binding.detailThreeText.setText(savedRatio);
+            if (settings.getBoolean(KEY_CUSTOM_TERM, false)) setCustomTermMode(true);
+            if (settings.getBoolean(KEY_CUSTOM_RATIO, false)) setCustomRatioMode(true);
+
             // Restores the last saved price. Recalculation runs only when it is non-empty;
             // otherwise the initial view-model values stay shown.
             String str = settings.getCarLoanMain();
@@ -180,26 +256,7 @@
             // recalculate follows.
             case R.id.dur_5:
                 if (binding != null) {
-                    if (binding.detailTwoText.getVisibility() == View.VISIBLE) {
-                        binding.optionFiveRadio.setBackgroundResource(R.drawable.car_group_item_blue);
-                        binding.optionFiveRadio.setTextColor(Color.BLACK);
-                        binding.detailTwoText.setVisibility(View.GONE);
-                        binding.valueLabel.setVisibility(View.GONE);
-                        binding.termGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        // Button look for the custom-entry state comes from the current skin; its
-                        // text colour depends on the skin name.
-                        Drawable checkPeach = SkinManager.getInstance().getDrawable("car_group_item", R.drawable.car_group_item);
-                        binding.optionFiveRadio.setBackground(checkPeach);
-                        if (SkinManager.getInstance().getSkinName().equals("")) {
-                            binding.optionFiveRadio.setTextColor(Color.WHITE);
-                        } else {
-                            binding.optionFiveRadio.setTextColor(Color.BLACK);
-                        }
-                        binding.termGroup.setVisibility(View.GONE);
-                        binding.detailTwoText.setVisibility(View.VISIBLE);
-                        binding.valueLabel.setVisibility(View.VISIBLE);
-                    }
+                    setCustomTermMode(binding.detailTwoText.getVisibility() != View.VISIBLE);
                 }
                 recalculate();
                 break;
@@ -230,12 +287,14 @@
 
             case R.id.loan_tax:
                 // The dialog starts from the field's current text and shows its hint, which
-                // onCheckedChanged sets to the preset term's rate. The result is only written into
-                // the field; recalculate is not called here.
+                // onCheckedChanged sets to the preset term's rate. The result is written into the
+                // field, remembered for the next visit and recalculated at once.
                 NumberInputDialog.show(this, binding.detailOneText.getText().toString(), binding.detailOneText.getHint().toString(), new NumberInputDialog.NumberInputListener() {
                     @Override
                     public void onResult(String result) {
                         binding.detailOneText.setText(result);
+                        settings.putString(KEY_LOAN_RATE, result);
+                        recalculate();
                     }
                 });
                 break;
@@ -246,6 +305,8 @@
                     @Override
                     public void onResult(String result) {
                         binding.detailTwoText.setText(result);
+                        settings.putString(KEY_LOAN_YEARS, result);
+                        recalculate();
                     }
                 });
                 break;
@@ -256,6 +317,8 @@
                     @Override
                     public void onResult(String result) {
                         binding.detailThreeText.setText(result);
+                        settings.putString(KEY_LOAN_RATIO, result);
+                        recalculate();
                     }
                 });
                 break;
@@ -264,24 +327,7 @@
             // percentage field, mirroring the dur_5 term toggle.
             case R.id.ratio_5:
                 if (binding != null) {
-                    if (binding.detailThreeText.getVisibility() == View.VISIBLE) {
-                        binding.optionTwelveRadio.setBackgroundResource(R.drawable.car_group_item_blue);
-                        binding.optionTwelveRadio.setTextColor(Color.BLACK);
-                        binding.detailThreeText.setVisibility(View.GONE);
-                        binding.headerText.setVisibility(View.GONE);
-                        binding.typeGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        Drawable checkPeach = SkinManager.getInstance().getDrawable("car_group_item", R.drawable.car_group_item);
-                        binding.optionTwelveRadio.setBackground(checkPeach);
-                        if (SkinManager.getInstance().getSkinName().equals("")) {
-                            binding.optionTwelveRadio.setTextColor(Color.WHITE);
-                        } else {
-                            binding.optionTwelveRadio.setTextColor(Color.BLACK);
-                        }
-                        binding.typeGroup.setVisibility(View.GONE);
-                        binding.detailThreeText.setVisibility(View.VISIBLE);
-                        binding.headerText.setVisibility(View.VISIBLE);
-                    }
+                    setCustomRatioMode(binding.detailThreeText.getVisibility() != View.VISIBLE);
                 }
                 recalculate();
                 break;
@@ -704,7 +750,18 @@
                 // Clearing the saved and shown price makes the following recalculate take the
                 // empty-price branches, blanking every result.
                 settings.setCarLoanMain("");
-                if (binding != null) binding.subtitleText.setText("");
+                // The custom loan inputs are forgotten too and the preset groups come back.
+                settings.putString(KEY_LOAN_RATE, "");
+                settings.putString(KEY_LOAN_YEARS, "");
+                settings.putString(KEY_LOAN_RATIO, "");
+                if (binding != null) {
+                    binding.subtitleText.setText("");
+                    binding.detailOneText.setText("");
+                    binding.detailTwoText.setText("");
+                    binding.detailThreeText.setText("");
+                }
+                setCustomTermMode(false);
+                setCustomRatioMode(false);
                 recalculate();
 
                 dialog.dismiss();
@@ -728,14 +785,17 @@
 
     /**
      * Offers three preset yearly rates. The picked one is written without its "%" ("4.7500%"
-     * becomes "4.7500") and recalculated right away, where computeLoanResults divides it by 1200.
+     * becomes "4.7500"), remembered for the next visit and recalculated right away, where
+     * computeLoanResults divides it by 1200.
      */
     private void showRateDialog() {
         String[] rates = {"4.3500%", "4.7500%", "4.9000%"};
         new ActionSheetPopup(this, 0, getResources().getString(R.string.dialog_loan_rax), rates, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                binding.detailOneText.setText(rates[i].substring(0, rates[i].indexOf("%")));
+                String rate = rates[i].substring(0, rates[i].indexOf("%"));
+                binding.detailOneText.setText(rate);
+                settings.putString(KEY_LOAN_RATE, rate);
                 recalculate();
             }
         }).show();
